Deleting photos from a review row can go wrong in two ways. Tapping delete again while the cell is still fading out throws an index exception, and tapping the fading photo tries to open the pager with no valid position. Also, when a row holds more than three photos, deleting one brings the next into view but the RecyclerView is never told that a cell appeared. Any tap on a cell that currently has no position, the add cell included, should do nothing, and each deletion should report exactly the cells that change. Ordinary taps and deletions should behave as today.

The click handler takes its index from getAdapterPosition and uses it straight away. For a settled cell that is the right call, since the index follows earlier deletions. But the method has a second kind of answer: when the holder no longer stands for an item, it returns RecyclerView.NO_POSITION, which is -1. Nothing in onClick looks for that value, so both branches of the switch run with it as though it were an ordinary index.

The moment when this matters is easy to reach, because the delete branch creates it. It calls notifyItemRemoved, and with the usual item animation the RecyclerView keeps the old cell on screen while it fades. The view still has its click listeners during that time, but its holder is already marked as removed. A quick double tap on the delete button therefore probably delivers a second click whose position is -1.

Take a row with two photos, a.jpg and b.jpg, and a double tap on the delete button of b.jpg. The first click gets position 1, takes b.jpg out and announces the removal; the size is now 1, so the check against maxNum - 1 fails and nothing is inserted. That is all correct. The second click gets -1 and reaches list.remove(-1), which throws an index exception on the main thread. With the position checked first, the second click returns and the list stays at a.jpg alone.

The image branch has a quieter form of the same fault. With the same row, a tap on the fading photo arrives with -1. The add-cell test compares -1 with getItemCount() - 1, which is 1, so it is false and the code goes to the branch that opens the pager at the tapped photo. There is no tapped photo any more. If the deleted photo was the only one, the list is empty as well, and the pager is asked to open on nothing.

One check at the top of onClick covers both branches, so I put it there and not inside each case. It also covers the short time after a full refresh, when holders are probably waiting to be bound again and have no position either. One small consequence deserves naming: with a null list the present condition is true for any position, so a tap on the add cell at -1 opens the picker today. It will now be ignored until the cell has a place again, which is the same rule as for every other cell.

I considered switching off the delete button after the first click. That needs the button switched on again whenever the holder is bound to another photo, and it leaves the image tap unsolved. Dropping the animation with notifyDataSetChanged would shorten the window but lose the fade, and holders still have no position until the next layout. Checking the value that getAdapterPosition is documented to return is smaller and more exact.

The second fault is in what the delete branch reports. It inserts the add cell only when the size after removal equals maxNum - 1, that is two. This handles going from three photos to two. It does not handle a list that starts above the cap, although getItemCount allows for exactly that with its >= comparison and shows three cells for any larger list.

With four photos, getItemCount returns 3. Deleting the first leaves three entries, and notifyItemRemoved(0) tells the RecyclerView that one of its three cells went, so it should expect two. The size is 3, not 2, so no insertion is reported, yet getItemCount still returns 3 because the former fourth photo now fills the last cell. The notifications and the count disagree by one, which breaks the adapter contract and can upset the layout or the animation.

Can a row really hold more than three? The outer adapter builds this one from bean.getPics(), so the length of the list is decided outside this class. The picker's limit makes an overlong list unlikely, but I would not lean on that when the count already tolerates one. Trimming the list to three on arrival would be another way out, but it is shared with the caller, and silently dropping paths from someone else's data is worse than reporting the cells properly.

So the removal moves into removePhoto, which notes getItemCount before the change and compares it afterwards. A deletion always takes one cell away; if the total is still the same, another cell must have appeared at the end, at index oldCount - 1. For four photos that gives 3 before and 3 after, so an insertion at 2 for the photo that moves into view. For three photos it is again 3 and 3, with an insertion at 2 for the add cell, just as now. For two photos it is 3 and 2, and nothing is inserted.

This rule does not need to know which kind of cell turned up, which is why I prefer it to widening the size comparison. It does rest on getItemCount being the single statement of how many cells there are. At present the add-cell condition is written out in full twice, once when binding and once when handling a click, each mixing the list size, the cap and the item count. If one of them drifted, a cell could be drawn as a photo and act as the add cell.

I therefore express them all through getPhotoCellCount, the number of photos that get a cell, and isAddCell, which says that the add cell is the one right after them while there is room. The results match today's for every position that exists: a null or empty list gives one cell, which is the add cell; two photos give three cells with index 2 as the add cell; three or more give three cells and none. The picker's limit uses the same number, so one held photo still leaves two to pick.

The order inside removePhoto matters. The old count has to be read before the list changes, and the removal has to be announced before the insertion, since the insertion index is meant for the state after the cell has gone. Removing by index also stays: two cells may hold the same path, and only the tapped one should go.

Tests should pin the notifications with an adapter data observer. Deleting index 0 from four photos should report a removal at 0 and an insertion at 2; from three photos, the same pair; from two photos, only the removal. In each case the old count, less the removals and plus the insertions, should equal getItemCount. A further check should click the delete button and the image on a holder without a position and assert that the list is unchanged, that nothing is thrown and that the row listener is not called.

@@ -2,7 +2,8 @@
  * Shows one review row's photos as square cells, with an add cell at the end while fewer than
  * three photos are held. Tapping the add cell tells the listener which row it belongs to and opens
  * a multi-pick photo picker limited to the free slots. Tapping a photo opens a full-size pager at
- * that position, and the delete button removes the path from the shared list in place. Fresco
+ * that position, and the delete button removes the path from the shared list in place. A cell
+ * that has no position, such as one still fading out after its delete, ignores taps. Fresco
  * loads each cell, from a bundled drawable for the add cell and from local files for photos.
  */
 package com.zennolor.android.app.order.adapter;
@@ -70,15 +71,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives only the add cell; otherwise the photos plus an add cell, capped at
-        // three: 2 photos give 3 cells with the add cell last, and 3 photos give 3 cells and no
+        // The photo cells, plus the add cell while there is room: a null list gives only the add
+        // cell, 2 photos give 3 cells with the add cell last, and 3 photos give 3 cells and no
         // add cell.
-        return list == null ? 1 : ((list.size() >= maxNum) ?
-                maxNum : list.size() + 1);
+        int photoCells = getPhotoCellCount();
+        return photoCells < maxNum ? photoCells + 1 : photoCells;
+    }
+
+    /**
+     * Number of cells that show a photo. A list holding more than the cap shows only its first
+     * three entries, and a null list shows none.
+     */
+    private int getPhotoCellCount() {
+        return list == null ? 0 : Math.min(list.size(), maxNum);
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, which comes right after the last photo
+     * cell and exists only while there is room for another photo.
+     */
+    private boolean isAddCell(int position) {
+        int photoCells = getPhotoCellCount();
+        return photoCells < maxNum && position == photoCells;
     }
 
     public String getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes the photo at this position from the shared list and reports every cell that changes,
+     * so that the notifications always add up to the new item count.
+     */
+    private void removePhoto(int position) {
+        int oldCount = getItemCount();
+        // Removed by position, so the tapped cell goes even when two hold the same path.
+        list.remove(position);
+        notifyItemRemoved(position);
+        // One cell has gone, so an unchanged count means that another has appeared at the end.
+        if (getItemCount() == oldCount) {
+            // E.g. deleting one of three photos brings the add cell back at index 2, and deleting
+            // one of four brings the former fourth photo into view at index 2.
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +139,7 @@
             Uri uri;
             // The add cell is the last position while the list has room; it hides the delete
             // button and loads a bundled drawable.
-            if (list == null || (list.size() < maxNum && position == getItemCount() - 1)) {
+            if (isAddCell(position)) {
                 url = "res:///" + R.drawable.add_photo;
                 delete.setVisibility(View.GONE);
                 uri = Uri.parse(url);
@@ -134,9 +169,15 @@
             // getAdapterPosition gives the cell's current index, which stays correct after earlier
             // deletions shift the cells.
             int position = getAdapterPosition();
+            // A deleted cell can still be tapped while it fades out, and a cell waiting to be
+            // bound again can be tapped too. Neither has a position, so there is nothing to act
+            // on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.image:
-                    if (list == null || (list.size() < maxNum && position == getItemCount() - 1)) {
+                    if (isAddCell(position)) {
                         pickPhotos();
                     } else {
                         // Opens the pager on the full list at the tapped photo.
@@ -147,15 +188,7 @@
                     }
                     break;
                 case R.id.delete:
-                    // Removed by position, so the tapped cell goes even when two hold the same path.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // Going below three images brings the add cell back at the end.
-                    if (list.size() == maxNum - 1) {
-                        // E.g. deleting one of three photos leaves two, so the add cell is
-                        // inserted at index 2.
-                        notifyItemInserted(list.size());
-                    }
+                    removePhoto(position);
                     break;
             }
         }
@@ -170,7 +203,7 @@
             // be picked.
             new PhotoPickConfig.Builder(activity)
                     .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                    .maxPickSize(maxNum - (list == null ? 0 : list.size()))
+                    .maxPickSize(maxNum - getPhotoCellCount())
                     .showCamera(true)
                     .build();
         }
